Taps on the settings screen do not always do what they show. A tap on the sound checkbox itself flips the tick, but nothing is saved, so the screen shows the old value the next time it opens. The two unit choices do not react to taps of their own. A tap on them probably falls through to the surrounding unit row, which always flips the unit, so tapping the unit that is already active switches away from it. Each choice should select its own unit, and the sound box should save whatever it shows.

The screen has two user settings: a sound flag stored under "soundchk" and a temperature unit stored under "tempunit". The unit uses code 1 for degrees and code 2 for the other unit. The activity is its own click listener. In onCreate it registers backLay, rateLay, aboutLay, morelay, feedbacklay, soundLay and TempUnitLay, and onClick switches on the view id. Views that are not registered reach onClick only if their taps happen to land on a registered parent.

The sound checkbox soundChk is never registered. It is a CheckBox, so a tap on the box flips its tick by itself. The only code that writes "soundchk" is the R.id.soundLay case, and that runs for taps on the row around the box, not on the box. Say the flag is true and the user taps the box. The tick goes away, the stored value stays true, and the next onCreate reads true and shows the box ticked again. The screen and the stored value disagree, and the user has no sign of it.

The unit has a similar gap. degreeLay and farronLay are looked up and coloured, but nothing registers them. They are probably children of TempUnitLay. An unregistered RelativeLayout does not consume the touch, so the tap most likely reaches TempUnitLay. The R.id.temUnitlay case does not look at which choice was touched. It flips on the static degreeUnit. With degrees active (code 1, degreeUnit 1), a tap on the degree choice runs the else branch, stores 2, sets degreeUnit to 0 and paints the other choice as active. The user tapped "degrees" and got the other unit. A control that looks like two selectable choices should behave like one.

What I want is simple to state. A tap on the degree choice selects degrees. A tap on the other choice selects the other unit. A tap on the sound box saves what the box now shows. A tap on the wider unit row outside the two choices keeps flipping as it does now, so that part of the row still does something and nobody who relies on it loses it.

For the unit, I first considered adding two more cases that each copy the colouring block. The file already repeats that block five times: three branches in onCreate and two in the toggle, and two of the onCreate branches are identical. Two more copies would make seven places that must stay in step whenever a colour or key changes. So I am moving the work into one private method, applyTempUnit, which takes a stored code. Code 2 paints farronLay and farronTxt as active, paints the degree pair as idle, commits 2 and sets degreeUnit to 0. Any other code paints degrees as active, commits 1 and sets degreeUnit to 1. This matches exactly what onCreate does today: 1 goes to degrees, 2 to the other unit, and anything else, including the unset default 0, falls back to degrees and writes 1.

With that method, onCreate shrinks to reading tempUnit and calling applyTempUnit(tempUnit). The toggle becomes applyTempUnit(degreeUnit == 0 ? 1 : 2), the same rule it has now: 0 turns into code 1, and anything else turns into code 2. The two new cases call it with 1 for R.id.degreeLay and 2 for R.id.farronLay. Both ids already exist because onCreate looks the views up with them, so no new resource is needed. Registering both views with setOnClickListener(this) makes them clickable, so they handle their own taps and stop passing them to TempUnitLay.

For sound I follow the same approach with a small saveSound method that sets the box and commits the flag. The row case calls it with the opposite of the current tick, which is what the current if and else do. The box is registered too, and gets its own R.id.soundchk case. By the time a CheckBox calls its click listener it has already flipped itself, so that case must save soundChk.isChecked() as it stands, not the opposite. Negating there would undo the user's tap. This detail is the one most likely to go wrong, and a test should cover it.

While I am in onCreate, the if and else that tick the box from val becomes soundChk.setChecked(val). The default stays true, so a fresh install still shows sound on. I keep the val and tempUnit fields and their assignments rather than making them locals, so nothing else in the class loses a value it may use.

Here are two examples under the new code. A fresh start reads 0 for "tempunit", calls applyTempUnit(0), paints degrees, commits 1 and sets degreeUnit to 1, the same as before. A tap on the degree choice then calls applyTempUnit(1): still degrees, code 1, degreeUnit 1. Before, that same tap probably stored 2. A tap on the other choice stores 2 and sets degreeUnit to 0. A second tap on it leaves everything as it is, where before it would have flipped back. For sound with the flag true, a tap on the box unticks it and commits false, so the next onCreate shows it unticked.

There are a few edge cases. If the two choices are not in fact inside TempUnitLay, registering them still gives them the right behaviour, and nothing about the surrounding row changes. A stored code outside 1 and 2 is still repaired to 1 on open, through the fallback inside applyTempUnit. degreeUnit stays public and static with the same meaning of 0 and 1, so any other screen that reads it gets the same values. The preference keys and the stored codes stay unchanged, which matters because saved data already holds them.

There are visible changes a caller would notice. Both unit choices and the sound box now respond to taps themselves. A tap on the active unit no longer switches it. A tap on the box now persists. The back row, the store links, feedback, the about dialog, the ads and onBackPressed are untouched. The back-press path the existing test drives through onBackPressed behaves as it does today.

Comments need attention too. The header says taps go through one onClick switch. That is still true, but it should mention that each unit choice selects its own unit. The onCreate comment about codes now describes the method instead of the branches, so it moves onto applyTempUnit's doc. The toggle comment should say it applies only to taps on the row outside the two choices. The old sound-row comment also goes to the helper.

A test should build the activity and check four things. After performClick on the degree choice while degrees is active, "tempunit" is still 1 and degreeUnit is still 1. After performClick on the other choice, "tempunit" is 2 and degreeUnit is 0. Starting with "soundchk" true, performClick on the box leaves it unticked and the preference false. A click on the sound row still flips and saves as before, and a click on the unit row still alternates between 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that reads the sound and temperature-unit choices from the default shared
  * preferences, colours the two unit rows to mark the active one, and sends row taps through a
- * single onClick switch on the view id. Preferences are read once in onCreate and written back
- * with commit on each toggle. The static degreeUnit mirrors the stored unit so the unit toggle can
- * flip it without reading preferences again. A banner ad and an interstitial ad are requested at
+ * single onClick switch on the view id. Each unit row selects its own unit, and the sound box
+ * saves what it shows whether the box or its row is tapped. Preferences are read once in onCreate
+ * and written back with commit on each change. The static degreeUnit mirrors the stored unit so
+ * the unit toggle can flip it without reading preferences again. A banner ad and an interstitial
+ * ad are requested at
  * start-up, and the interstitial is shown on leaving only if it has finished loading. Other rows
  * open store pages, an email composer or an about dialog.
  */
@@ -77,45 +79,10 @@
         // Sound counts as on when the key has never been written, so a fresh install shows the box
         // checked.
         val = pref.getBoolean("soundchk", true);
-        if (val) {
-            soundChk.setChecked(true);
-        } else {
-            soundChk.setChecked(false);
-        }
-        // Stored codes are 1 for degrees and 2 for the other unit. The default 0, or any other
-        // value, falls to the last branch, which shows degrees and writes 1 back. For example, an
-        // unset key reads 0, so the else branch commits 1 and sets degreeUnit to 1.
+        soundChk.setChecked(val);
+        // An unset key reads 0, which applyTempUnit shows as degrees and writes back as 1.
         tempUnit = pref.getInt("tempunit",0);
-        if (tempUnit == 1)
-        {
-            degreeLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            degreeTxt.setTextColor(getResources().getColor(R.color.listitem));
-            farronLay.setBackgroundColor(getResources().getColor(R.color.disable));
-            farronTxt.setTextColor(getResources().getColor(R.color.blackcolor));
-            editor.putInt("tempunit", 1);
-            editor.commit();
-            degreeUnit = 1;
-        }
-        else if (tempUnit == 2)
-        {
-            farronLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            farronTxt.setTextColor(getResources().getColor(R.color.listitem));
-            degreeLay.setBackgroundColor(getResources().getColor(R.color.disable));
-            degreeTxt.setTextColor(getResources().getColor(R.color.blackcolor));
-            editor.putInt("tempunit", 2);
-            editor.commit();
-            degreeUnit = 0;
-        }
-        else
-        {
-            degreeLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            degreeTxt.setTextColor(getResources().getColor(R.color.listitem));
-            farronLay.setBackgroundColor(getResources().getColor(R.color.disable));
-            farronTxt.setTextColor(getResources().getColor(R.color.blackcolor));
-            editor.putInt("tempunit",1);
-            editor.commit();
-            degreeUnit = 1;
-        }
+        applyTempUnit(tempUnit);
         backLay.setOnClickListener(this);
         rateLay.setOnClickListener(this);
         aboutLay.setOnClickListener(this);
@@ -123,6 +90,11 @@
         feedbacklay.setOnClickListener(this);
         soundLay.setOnClickListener(this);
         TempUnitLay.setOnClickListener(this);
+        // Registering the unit rows makes them take their own taps instead of passing them to
+        // TempUnitLay, and registering the box lets a tap on it be saved.
+        degreeLay.setOnClickListener(this);
+        farronLay.setOnClickListener(this);
+        soundChk.setOnClickListener(this);
         // adview
         adview = (AdView) findViewById(R.id.banner_ad);
         // The banner is made visible only once an ad has actually loaded, so a failed request
@@ -186,40 +158,27 @@
                 }
                 break;
             case R.id.soundLay:
-                // Tapping anywhere on the row flips the box and saves the new value at once, so
-                // the stored flag matches the box after each tap.
-                if (soundChk.isChecked()) {
-                    soundChk.setChecked(false);
-                    editor.putBoolean("soundchk", false);
-                    editor.commit();
-                } else {
-                    soundChk.setChecked(true);
-                    editor.putBoolean("soundchk", true);
-                    editor.commit();
-                }
+                // Tapping the row outside the box flips the box and saves the new value at once.
+                saveSound(!soundChk.isChecked());
+                break;
+            case R.id.soundchk:
+                // The box has already flipped itself when this runs, so the shown value is saved
+                // as it stands.
+                saveSound(soundChk.isChecked());
                 break;
             case R.id.temUnitlay:
-                // The toggle decides from the static degreeUnit, not from preferences, and changes
-                // both together: 0 becomes code 1 and degreeUnit 1, and anything else becomes code
-                // 2 and degreeUnit 0. For example, after a fresh start (code 1, degreeUnit 1) one
-                // tap stores 2 and sets degreeUnit to 0.
-                if (degreeUnit == 0){
-                    degreeLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    degreeTxt.setTextColor(getResources().getColor(R.color.listitem));
-                    farronLay.setBackgroundColor(getResources().getColor(R.color.disable));
-                    farronTxt.setTextColor(getResources().getColor(R.color.blackcolor));
-                    editor.putInt("tempunit",1);
-                    editor.commit();
-                    degreeUnit = 1;
-                }else{
-                    farronLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    farronTxt.setTextColor(getResources().getColor(R.color.listitem));
-                    degreeLay.setBackgroundColor(getResources().getColor(R.color.disable));
-                    degreeTxt.setTextColor(getResources().getColor(R.color.blackcolor));
-                    editor.putInt("tempunit",2);
-                    editor.commit();
-                    degreeUnit = 0;
-                }
+                // A tap on the unit row outside the two choices still toggles, deciding from the
+                // static degreeUnit, not from preferences: 0 becomes code 1 and anything else
+                // becomes code 2. For example, after a fresh start (code 1, degreeUnit 1) one tap
+                // stores 2 and sets degreeUnit to 0.
+                applyTempUnit(degreeUnit == 0 ? 1 : 2);
+                break;
+            case R.id.degreeLay:
+                // Each choice selects its own unit, so tapping the active one leaves it active.
+                applyTempUnit(1);
+                break;
+            case R.id.farronLay:
+                applyTempUnit(2);
                 break;
         }
     }
@@ -234,6 +193,37 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the given stored unit code as active, saves it with commit and mirrors it in
+     * degreeUnit. Stored codes are 1 for degrees and 2 for the other unit. Code 2 selects the other
+     * unit and sets degreeUnit to 0; any other code, such as the unset default 0, selects degrees,
+     * is saved as 1 and sets degreeUnit to 1.
+     */
+    private void applyTempUnit(int code) {
+        boolean farron = code == 2;
+        RelativeLayout activeLay = farron ? farronLay : degreeLay;
+        TextView activeTxt = farron ? farronTxt : degreeTxt;
+        RelativeLayout idleLay = farron ? degreeLay : farronLay;
+        TextView idleTxt = farron ? degreeTxt : farronTxt;
+        activeLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        activeTxt.setTextColor(getResources().getColor(R.color.listitem));
+        idleLay.setBackgroundColor(getResources().getColor(R.color.disable));
+        idleTxt.setTextColor(getResources().getColor(R.color.blackcolor));
+        editor.putInt("tempunit", farron ? 2 : 1);
+        editor.commit();
+        degreeUnit = farron ? 0 : 1;
+    }
+
+    /**
+     * Shows the given sound choice in the box and saves it with commit, so the stored flag
+     * matches the box after every tap.
+     */
+    private void saveSound(boolean on) {
+        soundChk.setChecked(on);
+        editor.putBoolean("soundchk", on);
+        editor.commit();
     }
 
     /**
